In the record list, the divider is meant to be hidden only under the last row. That holds when rows are first drawn, but not after the list changes. If the last record is removed, the row that becomes last keeps its divider. If a record is added at the end, the row that used to be last still has none. The wrong divider stays until the row happens to be drawn again. After any change to the list, the dividers on screen should be right, without needlessly redrawing the text of rows whose data is unchanged.

The divider is decided in one place only: bind receives isLast and sets binding.divider.visibility to GONE or VISIBLE. The flag comes from onBindViewHolder, which compares position with itemCount - 1. So the answer is right at the moment a row is bound, and nothing revisits it afterwards. That would be harmless if every row were bound again whenever the list changed, but this adapter is a ListAdapter and exists to avoid exactly that.

The cause lies in what the diff compares. areContentsTheSame returns oldItem == newItem, which covers id, title and url. Whether a row is last is a fact about its place in the list, and none of those fields carries it. A row that becomes last because its neighbour went away therefore counts as unchanged, gets no change notification, and keeps the divider state from its previous bind.

Take a list with ids 1, 2 and 3, all on screen. Row 3 at position 2 has its divider GONE, the other two have theirs VISIBLE. Submit 1 and 2: the diff reports one removal, row 2 is not rebound, and its divider stays VISIBLE although it now ends the list. Going the other way, submit 1, 2, 3 and 4: only row 4 is bound, its divider is GONE, and row 3 still has GONE too, so nothing separates rows 3 and 4.

The bluntest cure is notifyDataSetChanged after each list, which throws away the diff and its animations. Putting an isLast field on RecordListItem would let the diff see the difference, but it pushes a display detail into the data, makes whoever builds the list keep it correct, and would make the whole row rebind for the sake of one line. I prefer to leave the data and the diff alone and use onCurrentListChanged, the hook ListAdapter calls with both the previous and the current list once the updates have been dispatched. It has been available since RecyclerView 1.1, so the version the project uses is worth a quick check.

In that hook at most two rows can need attention: the one that was last and the one that is last now. If either list is empty, or both end with the same id, there is nothing to do. Otherwise I look up the old last id in the current list, because that row may have moved or been deleted, and ask for a refresh only if it is found. The new last row is refreshed only if its id was already in the previous list; a freshly inserted one gets a full bind anyway. With 1, 2, 3 becoming 1, 2, id 3 is not found, and position 1 is refreshed to GONE. With 1, 2, 3 becoming 1, 2, 3, 4, position 2 is refreshed to VISIBLE and row 4 is simply bound.

Those refreshes carry a private marker object as payload. The onBindViewHolder overload that takes payloads calls a new bindDivider on the holder when every payload is that marker, and otherwise falls through to super, which leads to the normal bind. So a row whose title has changed in the same submission still gets its text rewritten, since a change reported without a payload makes RecyclerView hand over an empty list. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker when only its divider moves.

The divider-only path leaves currentItem as it is. That is safe: the row was not reported as changed, so the item the holder keeps equals the one now in the list, and clicks and deletes still pass on the right record. bind calls bindDivider itself, so the visibility rule is still written once. The constructor is untouched, which means HomeHistoryFragment can go on creating the adapter just as it does.

The matching relies on ids being unique within a list, as areItemsTheSame already does. Two comments need care as well. The file header says a new list updates only the rows that changed, which would no longer be the whole story, and the remark on data-class equality is a good place to say that a row's place is left out of the comparison.

A test should look at the divider's visibility after a second list has been applied and laid out: remove the last of three, append a fourth, swap the last two, and shrink to a single row. One more case should change the old last row's title while appending a record, and expect both the new text and a VISIBLE divider. Because the diff probably runs in the background, the test has to wait for the list to be committed before checking.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of records through a ListAdapter whose diff callback matches rows by id and
- * compares their full data, so a newly submitted list updates only the rows that changed. Each
+ * compares their full data, so a newly submitted list updates only the rows whose data changed.
+ * The divider depends on a row's place and not on its data, so a row that becomes the last one, or
+ * stops being the last one, has its divider alone refreshed after the list has changed. Each
  * view holder keeps the item it was last bound to. Its click and delete listeners are set once and
  * forward that item to the callbacks given to the adapter.
  */
@@ -43,6 +45,13 @@
             currentItem = item
             binding.titleTextView.text = item.title
             binding.urlTextView.text = item.url
+            bindDivider(isLast)
+        }
+
+        /**
+         * Touches only the divider, for rows whose text is already right.
+         */
+        fun bindDivider(isLast: Boolean) {
             // Example: with three items, only the row at position 2 hides its divider.
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
@@ -60,7 +69,49 @@
         holder.bind(item, position == itemCount - 1)
     }
 
+    /**
+     * Refreshes the divider alone when nothing else was asked for; any other request gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the dividers of the row that was last and the row that is last now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecordListItem>,
+        currentList: MutableList<RecordListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        // The old last row may have moved or been deleted, so look it up by id.
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD)
+        }
+        // A row that was just inserted gets a full bind anyway.
+        if (previousList.any { it.id == newLast.id }) {
+            notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<RecordListItem>() {
             // Same id means the same row, even if its title or url changed.
             override fun areItemsTheSame(oldItem: RecordListItem, newItem: RecordListItem): Boolean {
@@ -68,7 +119,8 @@
             }
 
             override fun areContentsTheSame(oldItem: RecordListItem, newItem: RecordListItem): Boolean {
-                // Data-class equality compares id, title and url.
+                // Data-class equality compares id, title and url. A row's place is not part of it;
+                // onCurrentListChanged takes care of the divider.
                 return oldItem == newItem
             }
         }
